When registration fails, the toast always shows one of three fixed texts chosen by the first character of the server reply. The server can explain the failure after a '|' (as it already does on success), but that text is thrown away. Show the server's explanation for failure replies when it is given, and keep today's fixed texts when it is not.

After a reply arrives, `run` reads its first character into `result` and picks a toast. Only the `'1'` branch looks past that character. It splits `strResult` on `[|]` and uses `mm[1]` as the toast, or an empty string when there is nothing after the bar. The `'2'`, `'3'` and fallback branches set `message.obj` to fixed strings and never look at the rest of the reply. The server already uses the "code|text" shape for success, so a reply like "2|..." or "3|..." may well carry a more specific reason, such as a code that has expired rather than one that is simply wrong. The user never sees it. The same applies to any other leading character that ends up in the generic "注册失败,请重试" branch.

I want one small private helper that returns the text after the first '|' when there is some, and a caller-supplied fallback otherwise. Every branch then reads the same way: success passes `""` as the fallback, and each failure passes its current fixed text. I prefer this to copying the split-and-check into four branches. The success branch already shows how easily that logic gets written inline, and four copies would drift apart. The helper returns the fallback when the part after the bar is empty, not just when it is missing. That keeps "2|" from replacing a useful message with a blank toast.

The success behaviour has to stay exactly as it is. For "1|ok", the current lines give "ok", and so does the helper. For a bare "1", split gives one element, so both give "". For "1|", Java's split drops the trailing empty string, so the array again has one element and both give "". For "1||x", the current code gives `mm[1]`, which is "". The helper sees an empty `parts[1]` and returns the fallback "", the same result. The listener calls, `handler.sendEmptyMessage(2)`, the `what` value of 3 and the order of the calls stay as they are. Only the text placed in `message.obj` changes, and only for failure replies.

For failures, "3" still shows "验证码填写不正确". "3|x" now shows "x" where it showed the fixed text before. An empty reply still gives `result` 0 and the generic branch. Split of "" yields one element, so the fallback "注册失败,请重试" still appears. The `is == null` branch builds its message without any reply, so it stays untouched. The comment above the success split still holds. I add a short comment on the failure branches so the new behaviour is written next to it.

A test should pin down the helper on "1", "1|", "1|ok", "1||x", "", "2", "2|" and "2|reason". It should check that the success toasts match today's values exactly, and that failure toasts fall back to the fixed texts whenever no non-empty server text follows the first bar.

@@ -76,8 +76,7 @@
 			if ('1' == result) {
 				// On success, the text after the first '|' becomes the toast: "1|ok" shows "ok",
 				// and a bare "1" shows an empty toast.
-				String[] mm = strResult.split("[|]");
-				message.obj = mm.length > 1 ? mm[1] : "";
+				message.obj = replyText(strResult, "");
 				this.manager.messageHandler.sendMessage(message);
 				// The listener gets the plain user id as the username and the plain password, not
 				// the encrypted forms sent to the server.
@@ -86,15 +85,17 @@
 				// Only the success branch signals the caller's handler, with what 2.
 				this.manager.handler.sendEmptyMessage(2);
 			} else if ('2' == result) {
-				message.obj = "用户信息不合法";
+				// Failure replies may carry their own text after the first '|', as in "2|...";
+				// without it the fixed text is shown.
+				message.obj = replyText(strResult, "用户信息不合法");
 				this.manager.listener.onRegisterFailed(0, null);
 				this.manager.messageHandler.sendMessage(message);
 			} else if ('3' == result) {
-				message.obj = "验证码填写不正确";
+				message.obj = replyText(strResult, "验证码填写不正确");
 				this.manager.listener.onRegisterFailed(0, null);
 				this.manager.messageHandler.sendMessage(message);
 			} else {
-				message.obj = "注册失败,请重试";
+				message.obj = replyText(strResult, "注册失败,请重试");
 				this.manager.listener.onRegisterFailed(0, null);
 				this.manager.messageHandler.sendMessage(message);
 			}
@@ -102,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first '|' in a reply, or the fallback when the reply has no such
+	 * text: "3|x" gives "x", while "3" and "3|" give the fallback.
+	 */
+	private static String replyText(String reply, String fallback) {
+		String[] parts = reply.split("[|]");
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return parts[1];
+		}
+		return fallback;
+	}
+
 	final RegisterManager manager;
 	private final String tel;
 	private final String code;
